Drawing a drop shadow in canvas space is awkward today. The only way to apply the offset and blur radius under a matrix is to transform the style in place. That permanently overwrites the stored values, so doing it twice compounds the scaling. The alternative is to copy the style first, which allocates a new object every frame. I want to apply a shadow to a paint under a given matrix while leaving the stored settings untouched. The existing untransformed apply, the opacity scaling and the in-place transform should keep behaving exactly as they do now.

Right now `applyTo(int, ShadowPaint)` pushes the stored radius, dx and dy to the paint unchanged. It multiplies the colour's alpha by the clamped layer opacity, and clears the shadow layer when that product truncates to zero or below. The method reads `StreamCloser.MATRIX` into a local and never uses it, so a matrix-aware apply was probably expected but never written. The only matrix support is `transform(Matrix)`. It maps dx and dy through `mapVectors` into the reusable `vector` buffer, maps the radius through `mapRadius`, and writes all three back into the fields.

Writing back is a problem for a style that is drawn every frame under the current canvas matrix. A second call to `transform` on the same instance maps already mapped values. With a scale of 2 the offset quadruples instead of doubling. The caller's workaround is the copy constructor followed by `transform`, which creates a new `ShadowStyle` and, on its first transform, a new `vector`. That is exactly the per-frame allocation the scratch buffer was meant to avoid.

I'll add a second `applyTo` that also takes a `Matrix`. It computes the same combined alpha and returns early with `clearShadowLayer` when that is zero or below. Otherwise it maps the offset into the scratch buffer, maps the radius, and hands those values to the paint. It never assigns to `radius`, `dx` or `dy`. An overload reads naturally next to the existing method. Callers in the layer classes currently hand a `ShadowStyle` around next to a parent matrix, so they can probably switch to it without restructuring. Existing callers of the two-argument form keep compiling against the unchanged signature.

I considered a `transformed(Matrix)` method that returns a fresh copy. It would still allocate on every draw, so it fixes nothing. I also considered making `transform` idempotent by remembering the last matrix. That changes what existing callers of `transform` get, which I want to avoid.

To avoid three copies of the same logic, I'll pull out two private helpers. `combinedAlpha(int)` holds the alpha expression exactly as it stands today, including the float round trip and the truncating cast. `setLayer` holds the clear-or-set branch with the `Math.max(radius, Float.MIN_VALUE)` floor. The two-argument `applyTo` becomes a call to both helpers with the stored values, so its output is identical. I'll leave the `StreamCloser.MATRIX` read in place so that nothing about class loading shifts under it. The `mapVectors` step moves into a private `mapOffset(Matrix)`. It lazily allocates `vector`, fills it with dx and dy, maps it and returns it. `transform` then reads the result back into the fields as before, and the new `applyTo` only reads from it.

Several comments need touching. The header now has to mention the matrix form of `applyTo`. The scratch `vector` field gets a note that both `transform` and the new method share it. The comment about the buffer being allocated once moves to the helper. The copy constructor's note gains that the copy allocates its buffer on first use by either path. `applyOpacity` is unrelated and stays as it is.

For edge cases: if the combined alpha is zero, the matrix form clears the layer before touching the matrix, so the early return skips the mapping work. The `Float.MIN_VALUE` floor still applies after mapping. A matrix that scales by zero would map the radius to 0, and the floor keeps that from turning into "no shadow" on the paint side, just as with a zero stored radius. Sharing `vector` between calls makes the class no more thread-safe than it already is, since `transform` already uses the same buffer. A null matrix is not something callers pass for `transform` today, and I don't guard against it here either.

Take the example of radius 3, dx 4, dy 2 and colour alpha 128. Under a uniform scale of 2 at opacity 255, the new method sets a shadow with combined alpha 128, radius 6 and offset (8, 4). Afterwards the style still holds 3, 4 and 2, so a second call produces exactly the same paint state. Under the current code the only route to that result is `transform` followed by the two-argument `applyTo`, which leaves 6, 8 and 4 in the fields. Repeating it then yields radius 12 and offset (16, 8). At opacity 0 both paths compute 0 and clear the shadow layer.

A test should pin several things down. The two-argument `applyTo` gives the same paint state before and after the refactor for a few alpha and opacity pairs, including the zero case. The matrix form with the identity matrix matches the two-argument form. Repeated matrix applies leave `radius`, `dx` and `dy` unchanged and give identical results. `transform` still mutates the fields exactly as before, including when it follows a matrix apply that has already allocated the shared buffer.

@@ -1,7 +1,8 @@
 /*
  * Mutable drop-shadow settings: blur radius, x and y offset and ARGB color. applyTo pushes them to
  * a paint with the color's alpha scaled by a layer opacity, applyOpacity scales the stored alpha
- * in place, and transform maps offset and radius through a matrix.
+ * in place, and transform maps offset and radius through a matrix. The matrix form of applyTo maps
+ * offset and radius for a single draw without changing the stored values.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public int color;
 
+    // Scratch buffer shared by transform and the matrix form of applyTo.
     public float[] vector;
 
     public ShadowStyle() {
@@ -28,17 +30,38 @@
     }
 
     public final void applyTo(int opacity, ShadowPaint paint) {
+        Matrix matrix = StreamCloser.MATRIX;
+        setLayer(paint, combinedAlpha(opacity), this.radius, this.dx, this.dy);
+    }
+
+    /**
+     * Like applyTo(int, ShadowPaint), but maps the offset and radius through matrix first. The
+     * stored radius, dx and dy stay as they are, so the same style can be applied repeatedly.
+     */
+    public final void applyTo(int opacity, Matrix matrix, ShadowPaint paint) {
+        int combinedAlpha = combinedAlpha(opacity);
+        if (combinedAlpha <= 0) {
+            paint.clearShadowLayer();
+            return;
+        }
+        float[] points = mapOffset(matrix);
+        setLayer(paint, combinedAlpha, matrix.mapRadius(this.radius), points[0], points[1]);
+    }
+
+    private int combinedAlpha(int opacity) {
         int shadowAlpha = Color.alpha(this.color);
         int layerAlpha = MiscUtils.clampAlpha(opacity);
-        Matrix matrix = StreamCloser.MATRIX;
         // Shadow alpha 128 at opacity 255 gives 128; opacity 0 gives 0, which clears the shadow
         // layer instead of setting one.
-        int combinedAlpha = (int) ((((shadowAlpha / 255.0f) * ((float) layerAlpha)) / 255.0f) * 255.0f);
+        return (int) ((((shadowAlpha / 255.0f) * ((float) layerAlpha)) / 255.0f) * 255.0f);
+    }
+
+    private void setLayer(ShadowPaint paint, int combinedAlpha, float radius, float dx, float dy) {
         if (combinedAlpha <= 0) {
             paint.clearShadowLayer();
         } else {
             // The radius is raised to at least Float.MIN_VALUE so it is never zero.
-            paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, Color.argb(combinedAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, Color.argb(combinedAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
         }
     }
 
@@ -50,7 +73,15 @@
     }
 
     public final void transform(Matrix matrix) {
-        // The two-element buffer is allocated once and reused by later calls.
+        float[] points = mapOffset(matrix);
+        this.dx = points[0];
+        this.dy = points[1];
+        this.radius = matrix.mapRadius(this.radius);
+    }
+
+    // Maps dx and dy through matrix into the scratch buffer and returns it. The two-element buffer
+    // is allocated once and reused by later calls; the stored offset is not changed here.
+    private float[] mapOffset(Matrix matrix) {
         if (this.vector == null) {
             this.vector = new float[2];
         }
@@ -58,13 +89,12 @@
         points[0] = this.dx;
         points[1] = this.dy;
         matrix.mapVectors(points);
-        this.dx = points[0];
-        this.dy = points[1];
-        this.radius = matrix.mapRadius(this.radius);
+        return points;
     }
 
     /**
-     * Copies the four values and leaves the scratch vector unset, so the copy allocates its own.
+     * Copies the four values and leaves the scratch vector unset, so the copy allocates its own on
+     * its first transform or matrix applyTo.
      */
     public ShadowStyle(ShadowStyle other) {
         this.radius = 0.0f;
